Screen readers get the wrong information from the net P/L row. The close-all button is announced by the internal name "close_all_button" instead of its localized label, so users who rely on speech hear an identifier, in any language. The net P/L label and its value are also two unrelated stops, so the amount is read without its meaning.

The button should be announced with the localized text as written, not uppercased, and the label and value should be read together, with the button still separately reachable. Layout and visible text stay the same. UI tests should find the button by the test tag "close_all_button", no longer by content description.

The label inside CloseAllButton carries a semantics block that calls describeCloseAllButton, and that function sets contentDescription to the literal "close_all_button". The comment above it presents this as a deliberate choice, so that the description stays the same in every language. That is a useful property for a test that has to find the button, but contentDescription is the property that accessibility services speak. One property is doing two jobs, and the job it does badly is the one users depend on.

The wrong name reaches the whole button, not only the label. The Box is clickable, and a clickable node merges the semantics of its descendants, so the merged button node takes the description from the Text. When a node has both text and a content description, a screen reader such as TalkBack prefers the description. The visible label therefore never gets spoken, even though it is correct and localized.

Suppose close_all resolves to "Close all". At present the button node has the text "CLOSE ALL", the description "close_all_button" and the role Button, so the announcement is roughly the identifier followed by "button". With the new code the text is still "CLOSE ALL", but the description is "Close all" and the identifier sits in the test tag. If the string is the German "Alle schließen", the screen shows "ALLE SCHLIESSEN", today and afterwards, while the description becomes "Alle schließen" in its normal spelling.

The smallest fix would be to delete the description and let the text speak. I decide against that for two reasons. The text is uppercased, and some screen readers spell out words in capitals letter by letter, so the string as written is the better thing to speak. Deleting the description would also leave UI tests without any name that is independent of the language. Reading the string once into label and using it in both forms solves the first point, and testTag exists precisely for the second.

Where the properties are set matters as much as what they contain. A test tag is never merged from a child into its parent, so a tag left on the Text would be missing from the merged tree that Compose tests query by default. I therefore move the semantics call from the Text to the Box, directly before clickable. The tag, the description, the role and the click action then belong to the same node. Putting it after wrapContentSize and clip also keeps its bounds those of the pill itself.

The row has a related gap. NetPLRow sets only fillMaxWidth on its Row, so the net_pl label and the value drawn by DecimalText.display are separate semantics nodes. A user swiping through the screen hears the label, then has to swipe again to hear a bare number, and someone who lands on the number by touch gets no context at all. For a pl of 12.5, that is one stop for the label and another for the amount.

Adding semantics with mergeDescendants = true to the Row joins those two into a single stop, so the label and the amount are read one after the other. The icon has a null description and contributes nothing. The button is not swallowed, because a clickable node is itself a merging node, and such nodes are kept out of an ancestor's merge. The result is two stops: the labelled amount and the button. This relies on DecimalText.display rendering ordinary text semantics, which is probably the case but should be checked.

I also considered wrapping the label and value in a nested Row and merging only there. That would change measurement: the button would be measured before the label instead of after it, so a narrow screen or a large font scale could squeeze different elements than it does today. A semantics modifier on the existing Row has no effect on measurement or drawing, so the layout stays as it is.

The visible consequence for other code is in tests. A lookup by the content description "close_all_button" stops matching and has to become a lookup by test tag with the same value. A lookup of the net_pl text in the merged tree now resolves to the row's node instead of the label's own node. The signatures of CloseAllButton and NetPLRow do not change, and onCloseAll is still passed to clickable exactly as before, so composables that call them need no adjustment. The header comment and the comment on describeCloseAllButton both describe the old fixed description, so they have to be corrected too.

A Compose test should find the button by the tag in the default merged tree and check that its content description equals the close_all string without uppercasing, that its text is still the uppercased form, and that a click invokes onCloseAll once. A second test should check that one merged node contains both the net_pl text and the rendered value, and that the button is a separate node. Running the first test under a second locale would confirm that the description follows the language while the tag does not.

@@ -2,7 +2,9 @@
  * Renders a full-width row: a decorative icon, the `net_pl` label, the `pl` decimal shown through
  * `DecimalText.display`, and a trailing pill-shaped button. The row keeps no state; `NetPLRow`
  * hands `onCloseAll` straight to `CloseAllButton`, which calls it on each tap. The button label is
- * uppercased and given a fixed semantics description.
+ * uppercased on screen, while screen readers get the localized string as it is written. The
+ * `net_pl` label and the value form one screen reader stop, and the button is a separate one. UI
+ * tests find the button by a fixed test tag.
  */
 package app.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.R as Res
@@ -46,10 +49,16 @@
     modifier: Modifier = Modifier,
     onCloseAll: () -> Unit
 ) {
+    // The label is used in two forms: as written for screen readers, some of which spell out words
+    // in capitals letter by letter, and uppercased for display.
+    val label = stringResource(Res.string.close_all)
     Box(
         modifier = modifier
             .wrapContentSize()
             .clip(RoundedCornerShape(10.dp))
+            // Set next to clickable, so the description and the tag belong to the same node as the
+            // button role and the click action.
+            .semantics { describeCloseAllButton(label) }
             .clickable(role = Role.Button, onClick = onCloseAll)
             .background(colorResource(Res.color.message_bg))
             .padding(horizontal = 8.dp, vertical = 3.dp),
@@ -58,8 +67,7 @@
         // Locale.ROOT makes the uppercasing independent of the device locale, so letters such as
         // "i" map the same on every device.
         Text(
-            text = stringResource(Res.string.close_all).uppercase(Locale.ROOT),
-            modifier = Modifier.semantics { describeCloseAllButton() },
+            text = label.uppercase(Locale.ROOT),
             color = colorResource(Res.color.tome1),
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.caption
@@ -68,14 +76,27 @@
 }
 
 /**
- * Sets a fixed, non-localized description on the label, so it stays the same whatever language the
- * visible text is in.
+ * The fixed, non-localized name under which UI tests find the close-all button. It is used as a
+ * test tag only, because screen readers do not read test tags out.
  */
-private fun SemanticsPropertyReceiver.describeCloseAllButton() {
-    contentDescription = "close_all_button"
+private const val CLOSE_ALL_BUTTON_TAG = "close_all_button"
+
+/**
+ * Describes the button to screen readers by [label], the localized string before uppercasing, and
+ * tags it for UI tests.
+ *
+ * Call this on the clickable node itself. A test tag is never merged from a child into its parent,
+ * so a tag on the text inside the button would be missing from the merged semantics tree.
+ */
+private fun SemanticsPropertyReceiver.describeCloseAllButton(label: String) {
+    contentDescription = label
+    testTag = CLOSE_ALL_BUTTON_TAG
 }
 
-
+/**
+ * Screen readers read the label and the value of this row together, so the amount is never
+ * announced without its meaning. The close-all button stays a separate stop after them.
+ */
 @Composable
 fun NetPLRow(
     pl: ClientDecimal,
@@ -83,7 +104,11 @@
     onCloseAll: () -> Unit
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // Merging joins the label and the value into one semantics node. The button is left out of
+        // it, because a clickable node is never merged into its parent.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
